The data file source can only feed one model. Its line parsing already has a path that hands every name/value pair to an array of models, but nothing can ever set that array, so the path is unreachable. Even if it were reached, it would overwrite the single model the object was built with and leave it pointing at the last array element. Please make it possible to drive several models from one init or update file, through a constructor or a `setModels` call, without disturbing the single model that `setModel` configures.

Today the class keeps two model references: `model`, set by the constructors and `setModel`, and `models`, an array that `parseLine` checks first. When `models` is non-null, `parseLine` loops over the array, assigns each element to `model` and calls `setVariable(name,str)`, which reads the field. But no constructor or setter assigns `models`, so the branch is dead code. The simulation runner builds one source per file around a single panel model and calls `initVariables` or `updateVariables`. A screen that shows several models fed from the same file has to build one source per model and read the file once for each.

So I need a way to set the array from outside. I am adding a constructor that takes an array and a file name, next to the existing ones, and a `setModels` setter. The constructor signature `GmsModelVariables mods[]` follows the file's own C-style array declaration for `models`. The array constructor leaves `model` null. That is fine, because `parseLine` takes the array path whenever `models` is non-null.

The second problem is how the loop works. Assigning each element to the `model` field is a side effect only because `setVariable` reads the field. Once the array path is reachable, the loop would overwrite whatever `setModel` installed, and the old comment says so outright. I want `setVariable` to receive the target model as a parameter instead. The loop then passes `models[i]` and the single-model branch passes `model`, so the field is never written during parsing. Inside `setVariable` the null check, the name lookup, the type lookup and the three `setGmsVar` calls all move from the field to the parameter `mod`. I could have named the parameter `model` and shadowed the field, which would leave the body untouched, but that makes it easy to misread which reference is in use. I could also have saved and restored the field around the loop, but that keeps the hidden coupling in place. A parameter is the clearest choice.

Next, how the two setters relate. If a caller uses `setModels` and later `setModel`, they presumably mean to go back to a single model. Otherwise the array would keep winning in `parseLine` and `setModel` would silently do nothing. So `setModel` also clears `models`. Today `models` is always null, so for existing callers this changes nothing. `setModels(null)` simply returns to single-model mode. An empty array is non-null, so the loop runs zero times and no model receives values. I keep that literal meaning rather than falling back to `model`, and the comment on the setter says so. A null element inside the array is harmless, because `setVariable` already returns early when the model it is given is null, and each element is checked on its own.

The path through `appObjectArray` is not affected. `initVariables` and `updateVariables` still hand the file to the app object array when one is set, before `readFile` is reached. Parsing rules also stay the same: lines with fewer than two tokens are skipped, the first token is the name and the second the value, unknown names are ignored, and values that do not parse leave the variable unchanged. Each model looks up the name in its own `getGmsVarNames`, so a variable present in one model and missing from another is set where it exists and skipped elsewhere. Types also come per model, so the same token can be parsed as an integer for one model and as a double for another.

An example. The line "speed 3.5" is read with two models A and B that both declare `speed` as type 8. With the present lines only the single model can ever be configured, so only that model gets 3.5. With the new lines, a source built from the array {A,B} calls `setGmsVar(k,3.5)` on A and then on B, each with its own index k. A line "label hello" where only B declares `label` as type 256 sets B's string, and A ignores it because its lookup leaves k at -1.

A test should build a source with two stub models and a small file containing an integer, a double, a string and an unknown name. It should check that both models receive the values their types allow, and that a bad number leaves the variable as it was. It should also check that `setModel` after `setModels` returns to single-model behaviour, and that the field set by `setModel` is not changed by parsing a file while an array is active. The existing single-model constructors must still feed exactly one model. The runner's two call sites depend on that, and they compile unchanged.

@@ -36,9 +36,23 @@
 		appObjectArray = aoa;
 	}
 
+	// Every model in the array receives each value read from the file.
+	public GmsDataFileDs(GmsModelVariables mods[],String fname) {
+		models = mods;
+        fileName = fname;
+	}
+
+	// Setting a single model ends any use of a model array.
 	public void setModel(GmsModelVariables mod) {
         model = mod;
+        models = null;
     }
+
+	// Sets several models that each receive every value read from the file. Null returns to
+	// the single model; an empty array means no model receives values.
+	public void setModels(GmsModelVariables mods[]) {
+		models = mods;
+	}
 
 	public void setFileName(String fname) {
         fileName = fname;
@@ -105,18 +119,16 @@
 		name = st.nextToken();
 		str = st.nextToken();
 		if (models != null) {
-			// Each model in turn becomes the current model, so after the loop the field holds the
-			// last array element.
+			// Each model in the array receives the value; the single model field is left as it is.
 			for (int i = 0; i < models.length; i++) {
-				model = models[i];
-				setVariable(name,str);
+				setVariable(models[i],name,str);
 			}
 		} else {
-			setVariable(name,str);
+			setVariable(model,name,str);
 		}
 	}
 
-	private void setVariable(String name, String str) {
+	private void setVariable(GmsModelVariables mod, String name, String str) {
 		String[] strings;
 		int k;
 		int[] types;
@@ -125,10 +137,10 @@
 		double dvalue;
 		
 		k = -1;
-		if (model == null) {
+		if (mod == null) {
 			return;
 		}
-		strings = model.getGmsVarNames();
+		strings = mod.getGmsVarNames();
 		if (strings != null) {
 			for (int i = 0; i < strings.length; i++) {
 				if (name.equals(strings[i])) {
@@ -141,7 +153,7 @@
 		if (k < 0) {
 			return;
 		}
-		types = model.getGmsVarTypes();
+		types = mod.getGmsVarTypes();
 		type = types[k];
 		// 2 = integer, 8 = double, 256 = string
 		switch(type) {
@@ -152,7 +164,7 @@
 				// A value that does not parse leaves the variable unchanged.
 				break;
 			}
-			model.setGmsVar(k,ivalue);
+			mod.setGmsVar(k,ivalue);
 			break;
 		case 8:
 			try {
@@ -160,10 +172,10 @@
 			} catch (NumberFormatException e) {
 				break;
 			}
-			model.setGmsVar(k,dvalue);
+			mod.setGmsVar(k,dvalue);
 			break;
 		case 256:
-			model.setGmsVar(k,str);
+			mod.setGmsVar(k,str);
 			break;
 		}
 	}
